The calculator tests only ever add one or two rows and remove one of them, so much of the list behaviour goes unchecked. Nothing shows that a whole group of kinds added one after another keeps its order and gets consecutive row ids. Nothing shows that removing a row from the middle leaves its neighbours in order, or that removing every row empties both addedItems and the layout. I want these cases covered. Choosing a kind and pressing add should also be one reusable step, so this and the other calculator test files can build longer lists without repeating it.

The test class drives the calculator screen through the real fragment. `calculator()` starts `MainActivity`, clicks through to the calculator and idles the main looper. `choose` sets the group spinner, idles, sets the kind spinner and idles again. The add-and-remove test chooses group 1, kind 2, presses add twice and checks that `addedItems` holds only 14 with one row. It then adds kind 0 of group 0, removes the first row through its X, and re-adds 14 to check that it goes to the end. That is at most two entries at a time, and the removal always takes the front one.

This leaves three gaps. First, no test adds more than two kinds, so a fault in how later rows are placed or numbered would not show up. Second, the X is only tested on the first of two rows, so a removal that shifted or dropped the wrong neighbour in a longer list would pass. Third, the list is never emptied, so a fault that leaves a stray entry or view behind once the last row goes is not caught.

The numbering is already pinned down elsewhere in the file. Group 0's kinds take 1 to 11 and group 1, kind 2 is 14, so group 1's six kinds are 12 to 17. A new test can add all six and expect `addedItems` to equal 12, 13, 14, 15, 16, 17 in that order. It can also expect six children in `addedItemsLayout`, with ids 12 to 17 from position 0 to 5, since each row's id is the item index its X removes.

For the middle case I capture all six rows first. The layout's children shift once one goes, so the captured references are the reliable handles, just as the existing test keeps `row` across later steps. Clicking the X of the third row (id 14) should leave 12, 13, 15, 16, 17 with five children, and the child now at position 2 should have id 15. Clicking the X of the remaining five should leave `addedItems` equal to an empty list and the layout with no children. Today none of these values is checked for any input. With the new case, adding group 1's kinds 0 through 5 must give exactly 12 to 17, and the single removal must give 12, 13, 15, 16, 17.

Choosing then pressing add is the step every list test repeats, so I give it its own static helper beside `choose`. It calls `choose` and then `addButton.performClick()`. Like `choose` and `calculator`, it is package-visible, so the result tests in the same package can use it too. Those tests already call `calculator()` and `choose(...)`, and both keep their signatures and behaviour, so nothing they rely on changes. The helper does not idle after the click. The existing test asserts right after `performClick`, so the add itself probably takes effect synchronously. The highlight reset is posted with a delay, and a plain idle probably would not run it anyway.

I considered rewriting the existing add test around the helper. That would churn lines that already check what they should and add no coverage, so I leave it alone and add a separate case. Repeating `choose(fragment, 1, kind)` with group 1 already selected may not fire the group listener again. That does not matter here, because the kinds are already the group's six.

The expected list is built as an `ArrayList<Integer>` and compared with `assertEquals`. The existing assertions already compare `addedItems` against `Arrays.asList(...)`, so it is a `List` of Integers and list equality applies. Removing from the expected list needs `Integer.valueOf(14)` so that it removes by value and not by index. This needs `java.util.ArrayList` and `java.util.List` imports next to the existing `Arrays` import.

The header comment lists what the class checks, so it gains a mention of a whole group added in order and then cleared row by row. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the calculator screen through real clicks and spinner selections, then checks the kind
- * list for each group, rows added and removed against addedItems, the add button's brief
- * highlight, picker stepping and the hit-time label, and the numbering of kinds.
+ * list for each group, rows added and removed against addedItems, a whole group added in order
+ * and then cleared row by row, the add button's brief highlight, picker stepping and the hit-time
+ * label, and the numbering of kinds.
  */
 package app.belrovo;
 
@@ -20,7 +21,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BelroVoFragmentTest {
@@ -44,6 +47,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         fragment.kindSpinner.setSelection(kind);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Chooses the group and kind, then presses add once. */
+    static void add(BelroVoFragment fragment, int group, int kind) {
+        choose(fragment, group, kind);
+        fragment.addButton.performClick();
     }
 
     @Test
@@ -93,6 +102,40 @@
         fragment.addButton.performClick();
         assertEquals(Arrays.asList(1, 14), activity.addedItems);
         assertEquals(2, fragment.addedItemsLayout.getChildCount());
+    }
+
+    @Test
+    public void addingAWholeGroupKeepsItsOrderAndClearsRowByRow() {
+        MainActivity activity = calculator();
+        BelroVoFragment fragment = (BelroVoFragment) activity.screens[1];
+        // Group 1's six kinds follow group 0's eleven, so they are 12 to 17, added in that order.
+        List<Integer> expected = new ArrayList<>();
+        for (int kind = 0; kind < 6; kind++) {
+            add(fragment, 1, kind);
+            expected.add(12 + kind);
+        }
+        assertEquals(expected, activity.addedItems);
+        assertEquals(6, fragment.addedItemsLayout.getChildCount());
+        RelativeLayout[] rows = new RelativeLayout[6];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = (RelativeLayout) fragment.addedItemsLayout.getChildAt(i);
+            assertEquals(12 + i, rows[i].getId());
+        }
+
+        // Removing 14 from the middle keeps the rows either side of it in order.
+        rows[2].getChildAt(1).performClick();
+        expected.remove(Integer.valueOf(14));
+        assertEquals(expected, activity.addedItems);
+        assertEquals(5, fragment.addedItemsLayout.getChildCount());
+        assertEquals(15, fragment.addedItemsLayout.getChildAt(2).getId());
+
+        // Clearing the rest leaves no entry and no row.
+        for (int i = 0; i < rows.length; i++)
+            if (i != 2)
+                rows[i].getChildAt(1).performClick();
+        expected.clear();
+        assertEquals(expected, activity.addedItems);
+        assertEquals(0, fragment.addedItemsLayout.getChildCount());
     }
 
     @Test
